parseLayout only understands axis-aligned boxes given by x1, x2, y1 and y2, while the JSON collage format read by createLayout also allows entries whose "type" is custom_shape, with a percentage pair for each of the four corners. Handing such an entry to parseLayout ends in a RuntimeException about a missing x1 key, so slanted or irregular pieces cannot be used through that path. parseLayout should accept custom_shape entries the same way createLayout does, case-insensitively and with the same corner order. Plain boxes, entries without a type, and the null-json fallback should behave exactly as they do now.

Today parseLayout walks a JSON array and, for every object, reads four integers: x1, x2, y1 and y2. Each one is a percentage of the frame. It builds four points in the order (x2,y1), (x1,y1), (x1,y2), (x2,y2), adds that quad to a shapes list, and wraps the whole list in a single BaseFragment. When json is null, it instead adds pieceCount copies of the left third of the frame. Any JSONException is rethrown as a RuntimeException.

The JSON branch of createLayout reads a richer form of the same data. Each layout entry may carry a "type". If the type equals custom_shape, ignoring case, it reads tr-x, tr-y, tl-x, tl-y, bl-x, bl-y, br-x and br-y. It scales each value by /100 times width or height, and stores the corners as top-right, top-left, bottom-left, bottom-right. Anything else is treated as a box. The two readers handle the same shape format but accept different subsets of it. A custom_shape entry is fine in one place and fatal in the other, because parseLayout calls getInt("x1") unconditionally.

I want parseLayout to make the same type decision createLayout makes. The type defaults to "box". It is replaced by getString("type") only when the key is present, and it is compared with equalsIgnoreCase against "custom_shape". That keeps the two readers in step. Any entry that parses today and has no type or a type other than custom_shape keeps going down the box path untouched. The box code itself stays as it is apart from indentation, because it moves inside the else arm.

For the custom_shape arm I add a small private helper, percentCorner. It takes the entry, a corner prefix such as "tr", and the frame size. It reads prefix + "-x" and prefix + "-y" and returns the scaled PointF, using the same arithmetic as the rest of the file: the int is cast to float, divided by 100.0f, and multiplied by the width or height as a float. Writing out eight getInt calls and four PointF constructions inline would copy createLayout's branch nearly word for word. The helper keeps the new arm short, and the naming of the keys makes the prefix approach natural.

I considered also switching createLayout's custom_shape branch over to the helper. That would be a refactor of working code that this feature does not need, and it could subtly change that branch, so I leave createLayout alone. Its comment saying that parseLayout rethrows is still true.

The corner order matters. Downstream code probably treats each PointF[4] as a wound quad, and the box branch's existing comment already says that boxes and custom shapes are wound the same way. So the new arm fills corners[0] with tr, corners[1] with tl, corners[2] with bl and corners[3] with br, matching createLayout. A custom shape whose corners happen to form a rectangle then yields exactly the array a box with the same bounds would give.

Here is a box example on an 800 by 600 frame: {"x1":25,"x2":75,"y1":0,"y2":50}. Both now and afterwards it gives (600,0), (200,0), (200,300), (600,300) in one fragment. Here is a custom_shape example on the same frame: {"type":"custom_shape","tr-x":50,"tr-y":0,"tl-x":0,"tl-y":0,"bl-x":0,"bl-y":100,"br-x":50,"br-y":100}. Today getInt("x1") throws, and the caller gets a RuntimeException. Afterwards the entry gives (400,0), (0,0), (0,600), (400,600). A sheared entry with tl-x 10 and bl-x 0 simply yields a non-rectangular quad, since nothing clamps or squares the values, just as in createLayout.

There is one behavioural edge that a caller could notice. An entry that has "type":"custom_shape" but only x1/x2/y1/y2 keys used to be read as a box. Now it needs the eight corner keys and otherwise throws. I accept that, because createLayout already treats such an entry as a custom shape, and agreement between the two readers is the point. Entries with an unknown type, such as "circle", still fall back to the box reading. Case is ignored in the comparison: "CUSTOM_SHAPE" is accepted.

Error handling stays in the file's style. The helper declares throws JSONException, so a missing corner key surfaces through the existing catch as a RuntimeException, exactly as a missing x1 does today. I update that catch comment to mention corner keys. The comment after the loop says "All rectangles go into a single fragment". That stops being accurate once quads can be non-rectangular, so I reword it to talk about shapes. The statements that cells always holds exactly one entry, and that an empty array gives one empty fragment, remain true.

The javadoc on parseLayout needs the most rewording. It currently describes json as an array of boxes. It should say that entries are boxes unless their type is custom_shape, list the eight keys, and keep the existing x1 25 on width 800 gives 200 example. It should also keep the note that count goes into the static pieceCount and matters only when json is null. Nothing about pieceCount, the null fallback, or the single-fragment result changes. LayoutBuilder, which passes its images config through parseLayout and iterates parsed.cells, therefore keeps working for every input it can supply today, except an entry typed custom_shape that has only box keys.

A test should pin down several things. A plain box on a known frame must still produce the same four points in the same order. A custom_shape entry must produce its four corners in tr, tl, bl, br order with the /100 scaling. A mixed array of one box and one custom shape must yield one fragment holding two quads in array order. The type must match case-insensitively. An unknown type must be read as a box. A custom_shape entry missing, say, br-y must raise a RuntimeException. The null-json path with count 2 must still give two copies of the left third.

@@ -377,8 +377,11 @@
 	}
 
 	/**
-	 * json is a JSON array of boxes given as integer percentages of width by height, for example x1 25 on
-	 * a width of 800 gives x 200. count is stored in the static pieceCount and is used only when json
+	 * json is a JSON array of shapes given as integer percentages of width by height. An entry is read
+	 * as a box with x1, x2, y1 and y2, for example x1 25 on a width of 800 gives x 200, unless its
+	 * "type" is custom_shape (compared ignoring case), in which case it needs all eight corner keys
+	 * tr-x, tr-y, tl-x, tl-y, bl-x, bl-y, br-x and br-y, the same format the JSON branch of
+	 * createLayout accepts. count is stored in the static pieceCount and is used only when json
 	 * is null.
 	 */
 	public static CollageLayout parseLayout(String json, int count, int width, int height) {
@@ -392,21 +395,38 @@
 				for (int boxIndex = 0; boxIndex < boxes.length(); boxIndex++) {
 					PointF[] corners = new PointF[4];
 					JSONObject box = boxes.getJSONObject(boxIndex);
-					int x1 = box.getInt("x1");
-					int x2 = box.getInt("x2");
-					int y1 = box.getInt("y1");
-					int y2 = box.getInt("y2");
-					// The same corner order as the box branch of createLayout: (x2,y1), (x1,y1),
-					// (x1,y2), (x2,y2).
-					PointF topRight = new PointF(((float) x2) / 100.0f * ((float) width), ((float) y1) / 100.0f * ((float) height));
-					PointF topLeft = new PointF(((float) x1) / 100.0f * ((float) width), ((float) y1) / 100.0f * ((float) height));
-					PointF bottomLeft = new PointF(((float) x1) / 100.0f * ((float) width), ((float) y2) / 100.0f * ((float) height));
-					PointF bottomRight = new PointF(((float) x2) / 100.0f * ((float) width), ((float) y2) / 100.0f * ((float) height));
-					corners[0] = topRight;
-					corners[1] = topLeft;
-					corners[2] = bottomLeft;
-					corners[3] = bottomRight;
-					shapes.add(corners);
+					// As in the JSON branch of createLayout, an entry with no "type", or with any type
+					// other than custom_shape, is read as a box.
+					String type = "box";
+					if (box.has("type")) {
+						type = box.getString("type");
+					}
+					if (type.equalsIgnoreCase("custom_shape")) {
+						// Each corner has its own pair of percentages, stored in the same tr, tl,
+						// bl, br order a box produces. For example, tl-x 10 and tl-y 20 on 800 by
+						// 600 gives the point (80, 120). Nothing clamps the values.
+						corners[0] = percentCorner(box, "tr", width, height);
+						corners[1] = percentCorner(box, "tl", width, height);
+						corners[2] = percentCorner(box, "bl", width, height);
+						corners[3] = percentCorner(box, "br", width, height);
+						shapes.add(corners);
+					} else {
+						int x1 = box.getInt("x1");
+						int x2 = box.getInt("x2");
+						int y1 = box.getInt("y1");
+						int y2 = box.getInt("y2");
+						// The same corner order as the box branch of createLayout: (x2,y1), (x1,y1),
+						// (x1,y2), (x2,y2).
+						PointF topRight = new PointF(((float) x2) / 100.0f * ((float) width), ((float) y1) / 100.0f * ((float) height));
+						PointF topLeft = new PointF(((float) x1) / 100.0f * ((float) width), ((float) y1) / 100.0f * ((float) height));
+						PointF bottomLeft = new PointF(((float) x1) / 100.0f * ((float) width), ((float) y2) / 100.0f * ((float) height));
+						PointF bottomRight = new PointF(((float) x2) / 100.0f * ((float) width), ((float) y2) / 100.0f * ((float) height));
+						corners[0] = topRight;
+						corners[1] = topLeft;
+						corners[2] = bottomLeft;
+						corners[3] = bottomRight;
+						shapes.add(corners);
+					}
 				}
 			} else {
 				// With no JSON, the result is pieceCount identical copies of the left third of the
@@ -417,13 +437,24 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a missing coordinate key surfaces as an unchecked
-			// RuntimeException, unlike createLayout, which swallows the same error.
+			// Malformed JSON or a missing coordinate key, whether a box key or a custom_shape
+			// corner key, surfaces as an unchecked RuntimeException, unlike createLayout, which
+			// swallows the same error.
 			throw new RuntimeException(e);
 		}
-		// All rectangles go into a single fragment, so cells always holds exactly one entry. An
-		// empty JSON array gives one fragment with no shapes.
+		// All shapes, boxes and custom shapes alike, go into a single fragment, so cells always
+		// holds exactly one entry. An empty JSON array gives one fragment with no shapes.
 		collageLayout.cells.add(new BaseFragment(shapes));
 		return collageLayout;
 	}
+
+	/**
+	 * Reads the corner named by prefix, such as "tr", from its prefix-x and prefix-y integer
+	 * percentage keys and scales it to the frame. A missing key throws JSONException.
+	 */
+	private static PointF percentCorner(JSONObject shape, String prefix, int width, int height) throws JSONException {
+		float x = ((float) shape.getInt(prefix + "-x")) / 100.0f * ((float) width);
+		float y = ((float) shape.getInt(prefix + "-y")) / 100.0f * ((float) height);
+		return new PointF(x, y);
+	}
 }
